Changing the font scale from one SDK screen only rebuilds that screen. The scale is shared by every SDK screen, so screens already open underneath keep views built at the old scale while their resources are now served at the new one. When the user goes back to them, text sizes are mixed. Screens left open should be rebuilt at the current scale when they come back to the foreground. A screen that would lose state it cannot restore, such as a loaded web page, needs a way to opt out.

The base activity keeps one static `fontScale` for all SDK screens. `attachBaseContext` passes it to `DisplayUtil.attachBaseContext` when an instance is being built. `getResources` passes it to `DisplayUtil.getResources` on every call, so the value is read fresh each time. `setFontScale` writes the static and then calls `DisplayUtil.recreate(this)`, which reaches only the activity it was called on. `onResume` does nothing about the scale: it calls `super.onResume()` and then `show()`.

That leaves a gap whenever more than one SDK screen is open. Say the scale is 1.0, screen A is open, and screen B on top of it calls `setFontScale(1.3f)`. The static becomes 1.3 and B is rebuilt. A's context was attached with 1.0 and its views were inflated from it. When the user returns to A, its `getResources` now hands 1.3 to `DisplayUtil.getResources`. Anything A looks up from then on follows the new scale, while everything already on screen follows the old one. The shared static means A cannot just keep the old scale consistently either.

The fix I want is for each instance to remember the scale it was built with. On resume it compares that with the shared value and rebuilds itself if they differ. `attachBaseContext` is the natural place to record it, since that is exactly where the scale is baked into the instance's context. I will store it in a private field, `appliedFontScale`. I also give the field an initializer from `fontScale` so it is never left at 0 in the short window before the context is attached. When the system recreates an activity for other reasons, `attachBaseContext` runs again and the recorded value stays correct.

In `onResume`, after `super.onResume()`, the screen checks whether it needs a refresh. If it does, it calls `DisplayUtil.recreate(this)`, the same call `setFontScale` already uses. This avoids a second way of rebuilding a screen. `show()` still runs afterwards as it does today, which is harmless on an instance that is about to be replaced. The rebuilt instance goes through `attachBaseContext` with the current value, records it, and on its own resume finds nothing to do. So there is no loop. A rebuild only happens again if the scale changes again in between.

I considered having `setFontScale` reach out to every open screen at once. The activity manager probably holds them all, but the only calls I know it offers are adding and removing. Forcing several background activities to recreate at once is also heavier than letting each one catch up when it is actually shown. Keeping a second static list of instances here would duplicate what the manager already does. The lazy check on resume needs nothing beyond this class and `DisplayUtil`.

Some screens should not be torn down this way. The pay and code-verify screens override `close` and `onBackPressed`, and judging by their names they host web content. Recreating them on resume would likely reload a page mid-flow. So I add a protected hook that returns true by default; a subclass can override it and return false to keep today's behaviour. The check combines that hook with `Float.compare(appliedFontScale, fontScale) != 0`. `Float.compare` gives an exact comparison of the two stored floats, which is what I want. Both values come from the same static, so there is no rounding to allow for.

Edge cases follow from that. If `setFontScale` is called with the value already in effect, say 1.0 again, the other screens compare 1.0 with 1.0 and are left alone. The calling screen is still recreated as today, because I am not changing `setFontScale` itself. The calling screen never triggers a second rebuild on its own resume, because its new instance recorded the new value. An opted-out screen behaves exactly as now, including the mixed state. That is the cost it accepts for keeping its state. Screens opened after the change get the new scale at attach time and never need a refresh.

Nothing that callers use changes shape. `TAG`, `hide`, `show`, `close`, `getResources` and `setFontScale` keep their signatures and results. Subclasses that override `onResume` and call `super.onResume()`, as the switch-account tip screen does, get the new check for free. The only difference a caller would notice is that a screen left open during a scale change is rebuilt when it returns. Subclasses that set up state in `onCreate` will see that run again. That is already true for the screen that calls `setFontScale`.

Comments need mending. The header says resume only makes the content view visible again, which will no longer be the whole story. I also want the static field's comment to say that screens already open catch up on resume. `setFontScale` deserves a short doc stating that it rebuilds the caller now and other open screens on their next resume, unless they opt out.

A test should pin down the A/B scenario. Start at 1.0 with A open and B on top. Call `setFontScale(1.3f)` from B, then resume A. A should be recreated once, and its replacement should record 1.3 and not recreate again on its next resume. A second case is an opted-out subclass under the same steps, which should never be recreated on resume. A third case calls `setFontScale` with the current value and checks that the screen underneath is not recreated when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK screens. It registers each instance with MKActivityManager on create and
- * removes it on destroy. On resume it makes the content view visible again. It routes resources
- * and the base context through DisplayUtil using one shared font scale. setFontScale changes that
- * shared scale and calls DisplayUtil.recreate on the calling activity.
+ * removes it on destroy. On resume it rebuilds itself through DisplayUtil.recreate if the shared
+ * font scale changed since it was built (unless the subclass opts out), and makes the content view
+ * visible again. It routes resources and the base context through DisplayUtil using one shared
+ * font scale. setFontScale changes that shared scale and calls DisplayUtil.recreate on the calling
+ * activity; other open screens catch up on their next resume.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -20,9 +22,14 @@
     protected static String TAG = "MKSDK";
     /**
      * The field is static, so one value is read by getResources and attachBaseContext in every
-     * subclass instance.
+     * subclass instance. Screens that are already open pick up a change the next time they resume.
      */
     static float fontScale = 1.0f;
+    /**
+     * The shared font scale that was in effect when this instance's base context was attached.
+     * It is compared with {@link #fontScale} on resume to detect a change made by another screen.
+     */
+    private float appliedFontScale = fontScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsFontScaleRefresh()) {
+            // Another screen changed the shared scale while this one was in the background, so its
+            // views were built with the old scale; rebuild them with the current one.
+            DisplayUtil.recreate(this);
+        }
         show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Whether this screen is rebuilt on resume when the shared font scale has changed since it
+     * was created. Screens that would lose state they cannot restore, such as loaded web pages,
+     * can override this and return false.
+     */
+    protected boolean refreshOnFontScaleChange() {
+        return true;
+    }
+
+    private boolean needsFontScaleRefresh() {
+        return refreshOnFontScaleChange() && Float.compare(appliedFontScale, fontScale) != 0;
     }
 
     @Override
@@ -82,10 +107,15 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        appliedFontScale = fontScale;
         newBase = DisplayUtil.attachBaseContext(newBase, fontScale);
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Changes the font scale shared by all SDK screens and rebuilds this screen with it. Other
+     * SDK screens that are already open are rebuilt when they next resume, unless they opt out.
+     */
     public void setFontScale(float fontScale) {
         MKBaseActivity.fontScale = fontScale;
         DisplayUtil.recreate(this);
